Let a bottom sheet built on this base class be shown from a host that does not use Hilt. Today attaching always looks up the generated component, and the view-model factory always goes through Hilt, so a plain activity cannot show such a sheet. Because attaching cannot be overridden, a subclass has no place to supply its own dependencies either.

A subclass should be able to opt in. In a host without Hilt it should then attach without injection, use the default view-model factory, and be told once to set itself up. Sheets that do not opt in must behave as they do now.

Both attach paths end the same way: ensureComponentManager() runs, then, if injected is still false, the flag is set and generatedComponent() is called and cast to ClearGamesContinuationInjector. Nothing on that path asks what kind of host the fragment sits in. A Hilt fragment component is built from its host's component, so with a plain activity the lookup probably throws, and the sheet never gets on screen.

The view-model factory has the same assumption. getDefaultViewModelProviderFactory() always hands the default factory to DefaultViewModelFactories.getFragmentFactory together with this fragment. That helper probably reads an entry point from the fragment's component, so it would fail for the same reason. Skipping only the injection would therefore move the failure from attach to the first view model that is requested, which is harder to understand. Both places have to follow one decision.

A subclass cannot work around this, because onAttach(Context) is final and so is the factory method. Even if the lookup were skipped, a subclass would have no natural moment at which to fill the fields that Hilt would have filled. So the feature needs two things from the subclass: its consent to a host without Hilt, and a callback in which it can set itself up.

I make consent an overridable method, isHiltHostOptional(), that returns false. A silent fallback for every sheet is tempting, since the host can be inspected anyway, but it would turn a forgotten Hilt annotation on an activity into null fields later on. With the default at false, a mistaken host still runs into the component lookup exactly as it does now. I prefer a method to a settable field because the answer belongs to the class, and a fragment recreated by the framework gives the same answer without anyone restoring it.

The decision itself lives in usesHiltComponent(). It is true when the sheet has not opted in, or when getHost() is a GeneratedComponentManager. Catching an exception from the lookup would be the other route, but that would also swallow real wiring errors, such as a missing binding or a failed cast, and report them as a host without Hilt. Testing the host's type separates the two cases cleanly. I use getHost() and not the parent fragment, because the host is what the fragment component is probably built from; for a nested sheet it is normally still the activity.

Take a sheet that opts in and a host that is an ordinary FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines usesHiltComponent() evaluates !true || false, which is false, so attachedWithoutHilt becomes true, onAttachedWithoutHilt() runs, and injected stays false. A view-model request then returns super.getDefaultViewModelProviderFactory() directly.

Now take a sheet that does not override anything. usesHiltComponent() evaluates !false and is true before the host is even looked at. The attach sets injected, calls generatedComponent() and performs both casts in the same order as before, and the factory call is the same getFragmentFactory call with the same arguments. An opted-in sheet in a Hilt activity arrives at the same result by way of the instanceof test.

The callback has to run once, and that needs care. The framework's onAttach(Context) normally calls the Activity overload from inside the super call, so both tails run during a single attach. The injected flag protects the injection from this, but I cannot set it in the fallback: it is a public field and would then claim an injection that never took place. A separate private flag, attachedWithoutHilt, does that job, and the guard at the top of the shared method tests both.

With the extra branch, keeping two copies of the tail would invite them to drift apart, so I move it into one private method, injectOrFallBack(), that both overloads call. It comes after ensureComponentManager() in each of them, so the component-aware context wrapper already exists when the callback runs. injected is still set before the lookup, as it is today, so a lookup that throws leaves the same state behind.

There are limits worth stating in the comments. The fallback covers this class's own use of the component; code that asks the sheet for its component directly, such as a Hilt view in its layout, still needs a Hilt host. ensureComponentManager() also reads the context-fix flag through FragmentGetContextFix, and that probably requires the application itself to use Hilt. I leave that alone, since the need here is a host without Hilt inside an application that has it, but it should be checked before anyone relies on more. The comment about the ClassCastException needs a small correction too, because the cast is not reached in the fallback.

The answer of isHiltHostOptional() must stay the same for the life of an instance. If it changed after a fallback attach, the factory method would start going through Hilt although nothing was injected. I could store the first answer, but the host is only known from attach onwards and a view-model request can come at different moments, so evaluating both parts on each call and documenting the rule is simpler.

A test should pin down three combinations. An opted-in sheet in a plain activity attaches, receives the callback exactly once, leaves injected false and returns the default factory. The same sheet in a Hilt activity is injected and never receives the callback. A sheet that has not opted in still fails in a plain activity. The count in the first case matters most, because two attach overloads running in one attach is precisely what would break it unnoticed.

@@ -4,7 +4,9 @@
  * component's ContextWrapper, and puts Hilt's view-model factory in front of the default one. Both
  * onAttach overloads share the injected flag, so the component lookup runs at most once per
  * instance. Only the Activity overload checks that the fragment is not reattached to a different
- * activity.
+ * activity. A subclass may declare that a host without Hilt is acceptable. In such a host attaching
+ * does not look up the component, view models come from the default factory alone, and the subclass
+ * is told once to supply its own dependencies.
  */
 package payments.ui;
 
@@ -34,6 +36,11 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when onAttachedWithoutHilt is called. Both onAttach overloads share it, and injected
+     * stays false in that case.
+     */
+    private boolean attachedWithoutHilt = false;
 
     /**
      * Builds the wrapper from the real base context once and reads the context-fix flag at the
@@ -44,6 +51,35 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+
+    /**
+     * Whether this sheet may be attached to a host that has no Hilt component. By default it may
+     * not, and the component lookup is made whatever the host is. The answer must stay the same
+     * for the life of the instance.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+
+    /**
+     * Called at most once per instance, while attaching, when isHiltHostOptional() returns true and
+     * the host has no Hilt component. Nothing has been injected, so a subclass sets up its own
+     * dependencies here. Asking this sheet for its generated component, as a Hilt view in its
+     * layout does, still needs a Hilt host.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+
+    /**
+     * A sheet that has not opted out of Hilt hosts always goes through the component, so that a
+     * wrong host is not passed over in silence.
+     */
+    private boolean usesHiltComponent() {
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
 
@@ -74,21 +110,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if(!usesHiltComponent()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            // The casts check the generated component and fragment types
-            ClearGamesContinuationInjector injector = (ClearGamesContinuationInjector) generatedComponent();
-            // A subclass that is not a ClearGamesContinuation throws ClassCastException on first
-            // attach.
-            ClearGamesContinuation fragmentEntryPoint = (ClearGamesContinuation) this;
-            injector.getClass();
-        }
+        injectOrFallBack();
     }
 
 
@@ -109,11 +141,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            ClearGamesContinuationInjector injector = (ClearGamesContinuationInjector) generatedComponent();
-            ClearGamesContinuation fragmentEntryPoint = (ClearGamesContinuation) this;
-            injector.getClass();
+        injectOrFallBack();
+    }
+
+
+    /**
+     * Last step of both onAttach overloads. One attach can run both of them, so only the first call
+     * does anything.
+     */
+    private void injectOrFallBack() {
+        if(injected || attachedWithoutHilt) {
+            return;
         }
+        if(!usesHiltComponent()) {
+            attachedWithoutHilt = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        injected = true;
+        // The casts check the generated component and fragment types
+        ClearGamesContinuationInjector injector = (ClearGamesContinuationInjector) generatedComponent();
+        // A subclass that is not a ClearGamesContinuation throws ClassCastException on first
+        // attach, unless it was attached without Hilt.
+        ClearGamesContinuation fragmentEntryPoint = (ClearGamesContinuation) this;
+        injector.getClass();
     }
 }
